The point-entry tests check the rebar dialog much more thoroughly than the pre-stressing one. Nothing checks that an empty pre-stressing area is refused and that cancelling keeps the saved pre-stressing points. Nothing checks that saving rebar over an earlier set replaces its values without touching pre-stressing. The canvas check is only exercised with pre-stressing already misplaced, so the rebar messages are never seen on their own. Close these gaps with new and sharper test cases, so that a regression in either point set, or in either placement check, is caught.

The tests drive the main frame's Rebar and Pre-Stressing buttons, type values into the CustomDlg1 fields and read the results back from the static fields on Column. The first test saves a rebar set and then a pre-stressing set. It checks the counts and a few values. Both of the two other dialog tests cover only the rebar button. The canvas test covers the placement messages in a single chain of mutations.

That leaves real gaps. The empty-area warning and the cancel path are tested only through buttonRebar. If the pre-stressing save skipped its validation, or its cancel wrote into customInnerCoords, nothing would fail. Every dialog test also starts with an empty set or with a set the dialog refuses. No test saves over an earlier rebar set and checks that the new values replace the old ones while InnerPoints stays as it was. That separation is the point the first test's name makes, yet it is only checked in the fresh-start case.

The canvas test has a blind spot of its own. Its rebar assertions run only after the pre-stressing point has been moved to (25, 10), outside the section. The test shows that the rebar message takes precedence, but not that the rebar check works when pre-stressing is clear. It also never shows that the pre-stressing message comes back once the rebar is fixed. A check that reported rebar problems only when pre-stressing was also wrong would pass today.

This is test-only work, so I only add cases and make existing checks stricter. I loosen nothing. I use only the helpers the file already calls: press, waitFor, type, await, close, outline, setVoid and paintedError. I also use the Column fields and dialog members already referenced. No new import is needed, because assertEquals, assertTrue and CountDownLatch are already imported.

In the first test I also pin down the closing points. The rebar ring is typed as five points that end back at (2, 2), so customOuterCoords[4] should hold 2 and 2. The pre-stressing set ends at (10, 10), so customInnerCoords[2][1] should be 10. I check customOuterCoords[0][0] as well. This guards against an off-by-one when the dialog copies rows into the arrays, which the current checks of indices 1 to 3 would miss.

For replacement, I preset customOuterCoords with outline to (2, 2), (18, 2), (2, 2) and customInnerCoords to (10, 10), (10, 20), (10, 10). Then I save a rebar set of (4, 4), (16, 4), (4, 4) with areas of 0.31. I keep the same count of three on both sides so the test does not depend on how the dialog sizes its rows when the saved and typed counts differ. The refused-save test already works that way. Today customOuterCoords[1][0] holds 18. After the save it must be 16, and customOuterArea[2] must be 0.31. InnerPoints must still be 3, with customInnerCoords[1][1] at 20.

The pre-stressing cancel test mirrors the rebar one, but it starts from a saved inner set of three points so that "keeps the set" means something beyond staying at zero. I type three points and an empty first area, and expect the same warning text, "Empty entry detected, must be numeric". After OK the dialog must still be showing. Cancel must then leave InnerPoints at 3 and customInnerCoords[1][1] at 20. I also assert the title "Pre-Stressing", so the test cannot quietly open the rebar dialog.

Two smaller sharpenings go into the existing rebar dialog tests. The empty-area test now asserts the "Rebar" title. It also checks that InnerPoints is still 0 after cancel, because a rebar cancel has no business touching pre-stressing. The refused-save-then-close test now reads the warning's labelMessage instead of just dismissing it. That shows the refusal came from the empty area and not from some other validation. The test also checks customOuterCoords[2][0] alongside the existing [1][0], so two of the three saved points are covered.

For the canvas I add a case where pre-stressing stays clear at (10, 20), above the 8 to 12 void. The section is the same 20 by 30 rectangle with the same void and the same rebar ring. Moving the second rebar point to (10, 10) lands it inside void 1 and must give "Rebar Placed in Void 1". Moving it to x 25 is past the width of 20 and must give "Rebar is placed outside of Column". Moving it to (10, 35) is past the height of 30 and must give the same message. That covers the vertical bound, which no current assertion touches. Moving it back to (18, 2) must give the empty string again.

At the end of the existing canvas test the rebar point sits at (25, 10) and so does the pre-stressing point. I move the rebar back to (18, 2). The canvas should then fall back to "Pre-Stressing is placed outside of Column". This shows the pre-stressing check is still running once the rebar is fine, and that the earlier rebar message was precedence and not an overwrite.

Some of this depends on GuiTest resetting Column between tests. The existing empty-area test already asserts OuterPoints is 0 after a fresh start, so that is probably the case for InnerPoints and the voids as well. setVoid and outline are used exactly as before. The new tests write the column outline and void themselves wherever they rely on them.

One edge case is the dialog tests that preset points and then type new ones. They assume the typed rows take the place of the displayed rows, as the existing refused-save test already assumes. For values I compare with a delta of 0, the same as the file does. The values are parsed from short decimal strings such as "0.31", so equality is exact.

@@ -32,10 +32,38 @@
 		assertEquals(5, Column.OuterPoints);
 		assertEquals(18, Column.customOuterCoords[2][0], 0);
 		assertEquals(28, Column.customOuterCoords[2][1], 0);
+		// The ring is closed: the fifth point repeats the first.
+		assertEquals(2, Column.customOuterCoords[0][0], 0);
+		assertEquals(2, Column.customOuterCoords[4][0], 0);
+		assertEquals(2, Column.customOuterCoords[4][1], 0);
 		assertEquals(0.44, Column.customOuterArea[3], 0);
 		assertEquals(3, Column.InnerPoints);
 		assertEquals(20, Column.customInnerCoords[1][1], 0);
 		assertEquals(0.153, Column.customInnerArea[1], 0);
+		assertEquals(10, Column.customInnerCoords[2][1], 0);
+	}
+
+	@Test
+	public void savedRebarReplacesThePreviousSetAndLeavesPreStressingAlone() throws Exception
+	{
+		// An earlier rebar set and pre-stressing set, both of three points.
+		Column.OuterPoints = outline(Column.customOuterCoords, 2, 2, 18, 2, 2, 2);
+		Column.InnerPoints = outline(Column.customInnerCoords, 10, 10, 10, 20, 10, 10);
+		CountDownLatch done = press(frame.buttonRebar);
+		CustomDlg1 dlg = waitFor(CustomDlg1.class);
+		assertEquals("Rebar", dlg.getTitle());
+		type(dlg, "textX", "4", "16", "4");
+		type(dlg, "textY", "4", "4", "4");
+		type(dlg, "textArea", "0.31", "0.31", "0.31");
+		press(dlg.buttonSave);
+		await(done);
+
+		assertEquals(3, Column.OuterPoints);
+		assertEquals(16, Column.customOuterCoords[1][0], 0);
+		assertEquals(4, Column.customOuterCoords[1][1], 0);
+		assertEquals(0.31, Column.customOuterArea[2], 0);
+		assertEquals(3, Column.InnerPoints);
+		assertEquals(20, Column.customInnerCoords[1][1], 0);
 	}
 
 	@Test
@@ -43,6 +71,7 @@
 	{
 		CountDownLatch done = press(frame.buttonRebar);
 		CustomDlg1 dlg = waitFor(CustomDlg1.class);
+		assertEquals("Rebar", dlg.getTitle());
 		type(dlg, "textX", "2", "2");
 		type(dlg, "textY", "2", "2");
 		// Only the first point's area is given, and it is left empty.
@@ -55,6 +84,31 @@
 		assertTrue(dlg.isShowing());
 		press(dlg.buttonCancel);
 		await(done);
+		assertEquals(0, Column.OuterPoints);
+		assertEquals(0, Column.InnerPoints);
+	}
+
+	@Test
+	public void preStressingEmptyAreaWarnsAndCancelKeepsTheSet() throws Exception
+	{
+		Column.InnerPoints = outline(Column.customInnerCoords, 10, 10, 10, 20, 10, 10);
+		CountDownLatch done = press(frame.buttonPreStress);
+		CustomDlg1 dlg = waitFor(CustomDlg1.class);
+		assertEquals("Pre-Stressing", dlg.getTitle());
+		type(dlg, "textX", "12", "14", "12");
+		type(dlg, "textY", "12", "12", "12");
+		// Only the first point's area is given, and it is left empty.
+		type(dlg, "textArea", "");
+		press(dlg.buttonSave);
+		WarningDialog warning = waitFor(WarningDialog.class);
+		assertEquals("Empty entry detected, must be numeric", warning.labelMessage.getText());
+		await(press(warning.buttonOK));
+
+		assertTrue(dlg.isShowing());
+		press(dlg.buttonCancel);
+		await(done);
+		assertEquals(3, Column.InnerPoints);
+		assertEquals(20, Column.customInnerCoords[1][1], 0);
 		assertEquals(0, Column.OuterPoints);
 	}
 
@@ -70,12 +124,40 @@
 		type(dlg, "textY", "5", "9", "5");
 		type(dlg, "textArea", "0.44", "");
 		press(dlg.buttonSave);
-		await(press(waitFor(WarningDialog.class).buttonOK));
+		WarningDialog warning = waitFor(WarningDialog.class);
+		assertEquals("Empty entry detected, must be numeric", warning.labelMessage.getText());
+		await(press(warning.buttonOK));
 		close(dlg);
 		await(done);
 
 		assertEquals(3, Column.OuterPoints);
 		assertEquals(18, Column.customOuterCoords[1][0], 0);
+		assertEquals(2, Column.customOuterCoords[2][0], 0);
+	}
+
+	@Test
+	public void canvasReportsRebarPlacementWhilePreStressingIsClear() throws Exception
+	{
+		Column.ColumnPoints = outline(Column.customColumnCoords, 0, 0, 20, 0, 20, 30, 0, 30, 0, 0);
+		setVoid(0, 8, 8, 12, 8, 12, 12, 8, 12, 8, 8);
+		Column.OuterPoints = outline(Column.customOuterCoords, 2, 2, 18, 2, 18, 28, 2, 28, 2, 2);
+		// Pre-stressing stays at (10, 20), inside the section and clear of the void.
+		Column.InnerPoints = outline(Column.customInnerCoords, 10, 20, 10, 20);
+
+		Column.customOuterCoords[1][0] = 10;
+		Column.customOuterCoords[1][1] = 10;
+		assertEquals("Rebar Placed in Void 1", paintedError());
+		// An x of 25 is past the section's width of 20.
+		Column.customOuterCoords[1][0] = 25;
+		assertEquals("Rebar is placed outside of Column", paintedError());
+		// A y of 35 is past the section's height of 30.
+		Column.customOuterCoords[1][0] = 10;
+		Column.customOuterCoords[1][1] = 35;
+		assertEquals("Rebar is placed outside of Column", paintedError());
+
+		Column.customOuterCoords[1][0] = 18;
+		Column.customOuterCoords[1][1] = 2;
+		assertEquals("", paintedError());
 	}
 
 	@Test
@@ -103,5 +185,10 @@
 		assertEquals("Rebar Placed in Void 1", paintedError());
 		Column.customOuterCoords[1][0] = 25;
 		assertEquals("Rebar is placed outside of Column", paintedError());
+
+		// With the rebar back in place, the pre-stressing at (25, 10) is reported again.
+		Column.customOuterCoords[1][0] = 18;
+		Column.customOuterCoords[1][1] = 2;
+		assertEquals("Pre-Stressing is placed outside of Column", paintedError());
 	}
 }
